The bank card form sends whatever it holds the moment "commit" is tapped. Nothing checks that a bank was chosen or that the location, card number and holder name rows are filled. Every dialog accepts any text, including blanks and card numbers with letters or spaces. An empty form is therefore submitted as the literal text "null" in several fields.

Before anything is sent, the form should refuse incomplete or malformed input and tell the patient which row needs fixing. Card numbers should be stored as plain digits. A picker answer without a usable bank should not overwrite the current choice.

Today the commit button's click handler calls bankPresenter.saveBankInfo() directly. The comment right above that call says so: there is no local check that the rows are filled. The presenter then probably pulls the values back through the view getters. getCardholder, getIdCard, getPhone and getCreateTime each return a bankInfo field followed by + "". The comment on them says a field that was never set comes out as the text "null". So if a patient opens the screen with no cached record and the load fails, the blank PatientBankInfo created in onCreate stays in place. Tapping commit straight away then sends "null" as address, card number, holder name and bank name, and "0" as the account number through getAccountNo.

The dialogs do not help. All three EditDialog subclasses override validate to return true unconditionally. Each onInput stores the raw content in both the row and bankInfo. The card number comment says it is stored exactly as typed, with no format check. The name comment says even empty text is accepted. A patient who types "6222 0212 3456 7890", with the spaces people usually copy from the card, gets exactly that string in bankInfo.cardNumber, and it is later returned by getIdCard. A patient who clears the name dialog and confirms gets an empty openName.

The bank picker path has a smaller gap. onActivityResult reads BUNDLE_BANK_NAME and BUNDLE_BANK_ID, defaulting the id to 0. It then assigns both to bankInfo and writes the name into the row, with no check. A RESULT_OK answer that carries no name or no id therefore replaces a good earlier choice with a null name or id 0.

The fix I want has one goal: the form only reaches the presenter when every row holds an acceptable value, and the patient is told why otherwise. I am keeping this inside the activity, because it owns the four rows and the bankInfo holder. The presenter's contract stays as it is: saveBankInfo() with no arguments, getters read at call time. It probably has other users, and its rules may change independently of this screen.

The rules themselves go into small static checks, one per field. Each returns null when the value is acceptable and a message in the screen's language otherwise. I chose that shape over boolean checks because the same rule is needed in two places, and both need the message. The dialog validate methods reject a bad entry as it is typed. A whole-form check runs when commit is tapped and also catches rows that were never opened, plus values that came from a cached or loaded record. One helper, acceptOrWarn, turns such a result into a boolean and shows the message through showMessage2. showMessage2 is the activity's existing way of showing text, already used by showError and setBankName. This keeps the three validate overrides and the click handler to one line each.

The rules are as follows. The account location must not be blank after trimming and is limited to 50 characters. The holder name must not be blank after trimming and is limited to 30 characters. The card number is first normalised by dropping spaces and dashes. It must then consist only of the ASCII digits 0 to 9, with between 16 and 19 of them, which covers the debit card numbers this form is meant for. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a server would not expect. The bank row counts as filled when openBankName is not blank. I deliberately do not test bankId in the form check. bankInfo.bankId may arrive from a loaded or cached record in a form I cannot be sure of, and a name without an id is already prevented at the picker.

What gets stored changes slightly, on purpose. The address and name onInput handlers store the trimmed text. The card handler stores and displays the normalised digits. So "6222 0212 3456 7890" becomes "6222021234567890", which passes because it has 16 digits, and getIdCard returns it without spaces. An entry such as "6222 0212 3456" normalises to 12 digits. Its validate call returns false after showing "储蓄卡号应为16至19位数字". The dialog probably keeps itself open or discards the entry when validate is false, which is what that hook is for. Either way onInput is not reached and bankInfo keeps its previous card number. "62220212345678AB" fails earlier, with "储蓄卡号只能包含数字".

For the commit path, take the example of a screen opened with no cache and a failed load. Today a tap on commit sends "null" values. With the new check, checkForm finds openBankName null, shows "请选择开户银行" and returns before saveBankInfo is called. The checks run in row order (bank, location, card number, holder name), so the patient always hears about the top-most problem first. Once every row is acceptable, the call to bankPresenter.saveBankInfo() is exactly what it is today, and the getters return the same shape of values.

In onActivityResult I add a guard after reading the two extras. If the name is blank or the id is 0, the patient sees "请选择开户银行" and the switch breaks without touching bankInfo or the row. That mirrors the existing behaviour for a cancelled picker. The comment about the 0 default is rewritten to say that 0 now means the answer is ignored. I leave the RESULT_OK and request code 1 handling alone, and also the direct use of data. Data was never guarded before, and guarding it is a separate matter.

One edge case deserves stating. A record that comes from UserCache or from loadBankInfo is filled into the rows unchecked, exactly as now, because fillForm only displays. If such a record holds, say, a 15-digit card number or a card number with letters, commit now refuses it until the patient re-enters the card number through the dialog. I think that is correct: the screen should not submit something it would refuse if typed. showBankInfo and saveBankInfo keep replacing bankInfo and caching it unchanged.

Several comments become false and need new wording. The class comment says the commit button calls saveBankInfo, and should now say it does so after the form check. The commit handler's comment, the card number and name validate comments, and the picker's 0-default comment all need rewriting. The getAccountNo comment mentions 0 "if the picker returned none", which no longer happens after a choice. The getter comment about "null" is still literally true of the getters, but it should add that a commit only proceeds once the checked fields are set. The presenter can still call the getters at other times, for example around loadBankInfo.

Nothing that callers rely on changes. The class still opens through startPage and builds under Robolectric with setup(). The BankInfoView methods keep their names and return types, and getBankName and getBankType are untouched. The new constants and helpers are private, and the Chinese messages follow the titles the dialogs already use.

A test should cover the following. Clicking commit on a fresh activity with an empty bean does not reach the presenter and shows the bank message. With the bank, a valid location and name and a spaced card number in place, commit proceeds and getIdCard returns the digits only. The card check accepts exactly 16 and 19 digits and rejects 15 and 20. A RESULT_OK picker intent without BUNDLE_BANK_ID leaves the previously chosen name in both bankInfo and the row.

@@ -3,8 +3,9 @@
  * name), all backed by one PatientBankInfo object. The form starts from the copy in UserCache or,
  * when none is cached, from a blank bean while bankPresenter loads one. Tapping the bank row opens
  * BankListActivity for a result; the other rows open EditDialogs that write both the row text and
- * the matching bankInfo field. The commit button calls saveBankInfo on the presenter, and a
- * successful load or save replaces bankInfo, caches it and refills the form.
+ * the matching bankInfo field after checking the entry. The commit button checks the whole form
+ * and only then calls saveBankInfo on the presenter, and a successful load or save replaces
+ * bankInfo, caches it and refills the form.
  */
 package com.obdavia.patient.ui.me;
 
@@ -36,6 +37,13 @@
      * getters read from it.
      */
     private PatientBankInfo bankInfo;
+    /** Accepted number of digits in a debit card number, after spaces and dashes are dropped. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /** Longest accepted holder name, in characters after trimming. */
+    private static final int NAME_MAX_LENGTH = 30;
+    /** Longest accepted account location, in characters after trimming. */
+    private static final int ADDRESS_MAX_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,11 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit goes straight to the presenter; no local check here that the rows are
-                // filled.
+                // Nothing is sent until every row holds an acceptable value; the first problem
+                // found, in row order, is shown instead.
+                if (!acceptOrWarn(checkForm())) {
+                    return;
+                }
                 bankPresenter.saveBankInfo();
             }
         });
@@ -83,6 +94,89 @@
         hzxm.setRightInfo(bankInfo.openName != null ? bankInfo.openName : "");
     }
 
+    /**
+     * 校验整个表单，按行的顺序返回第一个问题
+     * @return 错误提示，全部合格时为 null
+     */
+    private String checkForm() {
+        if (isBlank(bankInfo.openBankName)) {
+            return "请选择开户银行";
+        }
+        String error = checkAddress(bankInfo.address);
+        if (error != null) {
+            return error;
+        }
+        error = checkCardNumber(bankInfo.cardNumber);
+        if (error != null) {
+            return error;
+        }
+        return checkName(bankInfo.openName);
+    }
+
+    /**
+     * Shows the given error, if any.
+     * @return true when there is no error
+     */
+    private boolean acceptOrWarn(String error) {
+        if (error == null) {
+            return true;
+        }
+        showMessage2(error);
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Drops the spaces and dashes that are often typed between digit groups.
+     */
+    private static String normalizeCardNumber(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace(" ", "").replace("-", "").trim();
+    }
+
+    private static String checkAddress(String content) {
+        if (isBlank(content)) {
+            return "请输入开户所在地";
+        }
+        if (content.trim().length() > ADDRESS_MAX_LENGTH) {
+            return "开户所在地不能超过" + ADDRESS_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private static String checkCardNumber(String content) {
+        String digits = normalizeCardNumber(content);
+        if (digits.length() == 0) {
+            return "请输入储蓄卡号";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII digits; other Unicode digits are not accepted.
+            if (c < '0' || c > '9') {
+                return "储蓄卡号只能包含数字";
+            }
+        }
+        if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "储蓄卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    private static String checkName(String content) {
+        if (isBlank(content)) {
+            return "请输入开户人姓名";
+        }
+        if (content.trim().length() > NAME_MAX_LENGTH) {
+            return "开户人姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,8 +186,14 @@
             switch (requestCode) {
                 case 1:
                     String bankName = data.getStringExtra("BUNDLE_BANK_NAME");
-                    // Defaults to 0 when the extra is missing.
+                    // Defaults to 0 when the extra is missing; such an answer is ignored.
                     int id = data.getIntExtra("BUNDLE_BANK_ID", 0);
+                    // A result without a bank name or id is not a usable choice, so the previous
+                    // bank is kept instead of a blank name or id 0.
+                    if (isBlank(bankName) || id == 0) {
+                        showMessage2("请选择开户银行");
+                        break;
+                    }
                     bankInfo.openBankName = bankName;
                     bankInfo.bankId = id;
                     yyzznh.setRightInfo(bankName);
@@ -118,13 +218,14 @@
 
                     @Override
                     public boolean validate(String content) {
-                        return true;
+                        return acceptOrWarn(checkAddress(content));
                     }
                 }.setListener(new EditDialog.EditListener() {
                     @Override
                     public void onInput(String content) {
-                        hzsj.setRightInfo(content);
-                        bankInfo.address = content;
+                        String address = content.trim();
+                        hzsj.setRightInfo(address);
+                        bankInfo.address = address;
                     }
                 });
                 break;
@@ -137,14 +238,16 @@
 
                     @Override
                     public boolean validate(String content) {
-                        // The card number is stored exactly as typed, with no format check.
-                        return true;
+                        // Spaces and dashes between digit groups are allowed here and dropped
+                        // before the number is stored.
+                        return acceptOrWarn(checkCardNumber(content));
                     }
                 }.setListener(new EditDialog.EditListener() {
                     @Override
                     public void onInput(String content) {
-                        orderNo.setRightInfo(content);
-                        bankInfo.cardNumber = content;
+                        String cardNumber = normalizeCardNumber(content);
+                        orderNo.setRightInfo(cardNumber);
+                        bankInfo.cardNumber = cardNumber;
                     }
                 });
                 break;
@@ -157,14 +260,15 @@
 
                     @Override
                     public boolean validate(String content) {
-                        // Any name is accepted, including empty text.
-                        return true;
+                        // Empty or overly long names are refused.
+                        return acceptOrWarn(checkName(content));
                     }
                 }.setListener(new EditDialog.EditListener() {
                     @Override
                     public void onInput(String content) {
-                        hzxm.setRightInfo(content);
-                        bankInfo.openName= content;
+                        String name = content.trim();
+                        hzxm.setRightInfo(name);
+                        bankInfo.openName= name;
                     }
                 });
                 break;
@@ -196,14 +300,16 @@
 
     @Override
     public String getAccountNo() {
-        // The bank id set by the picker, or 0 if the picker returned none, as text.
+        // The bank id set by the picker or taken from a loaded record, as text; a picker answer
+        // without an id is ignored and does not change it.
         return bankInfo.bankId + "";
     }
 
     @Override
     public String getCardholder() {
         // This and the following getters read bankInfo at call time, so values typed in the
-        // dialogs after onCreate are included; a field never set comes out as the text "null".
+        // dialogs after onCreate are included; a field never set comes out as the text "null",
+        // but a commit only proceeds once the checked fields hold acceptable values.
         return bankInfo.address + "";
     }
 
